The note image in the submit-result dialog is loaded at the size the image view has when the dialog is being filled. At that moment the dialog has normally not been laid out yet, so the size passed to the image loader is usually zero by zero. That means no useful target size for decoding and resizing. The image should be requested once the view really has its size, so it is decoded for the space it fills. If the view already has a size, loading should happen straight away as before.

On the success path, `setAction` fills the text fields from `tipBean`. When `tipBean.imgUrl` is not empty it makes the `SimpleDraweeView` visible and calls `ImageLoader.loadImage` with `getMeasuredWidth()` and `getMeasuredHeight()` of that view. A `DialogUtils.DialogAction` is handed the dialog and its inflated content view so it can bind them. That binding almost certainly happens before the window runs its first measure and layout pass. A view that has never been measured reports zero for both dimensions. The comment even says the image is loaded "at the view's current measured size", and in practice that size is nothing.

Here is a concrete case. Say the tip record carries a non-empty `imgUrl` and the dialog is being filled for the first time. Today the call is `loadImage(iv_clock_note, url, 0, 0)`. Whatever resizing the loader does with those numbers, it gets no real target. If the same view later lays out at, for example, 480 by 320 pixels, the request should carry 480 and 320 instead.

The cause is timing, not the values themselves. The fix is to delay the request until layout has happened. The code offers two obvious hooks: posting a runnable to the view, or listening on the view's `ViewTreeObserver`. A posted runnable usually runs after the first traversal, but that ordering is not guaranteed if the dialog is shown later than the binding. A global layout listener fires exactly when a layout pass has completed, which is the moment the size becomes known. So I use `ViewTreeObserver.OnGlobalLayoutListener`. The listener removes itself on its first call so the image is requested once, not on every later relayout of the dialog.

If the view already has a width and a height when the dialog is filled, I load immediately. This can happen if the same content view is bound again after it was shown. There is no reason to wait for a layout pass that may never come. For that check I read `getWidth()` and `getHeight()` rather than the measured values, because those reflect the laid-out size the image will actually occupy.

One edge case needs care. The layout may legitimately give the drawee view zero width or height, for instance with a wrap-content dimension. If the listener kept waiting for a non-zero size, the image would never be requested, whereas today it at least gets requested with zeros. To avoid that regression, the listener loads on the first layout pass with whatever size the view then has. A zero-size layout still gets its request, just as now, and a real layout gets real numbers.

The second edge case is dismissal between binding and layout. The close and back buttons both dismiss through `ResultDialogClickListener`, and the back path reopens the late-note dialog through `AttandClockFt.invokeShowLateNoteDialog`. A layout pass can only happen while the window is attached, so a listener on a dismissed dialog never fires. Still, I check `dialog.isShowing()` before starting the request. The removal happens first, while the view is still attached and its observer is alive, so the observer it talks to is the live one.

The listener is a small static nested class that holds the dialog, the view and the URL. It is not an anonymous class capturing the binder, which keeps it in line with the way this package already splits click handling into its own class. The URL is passed in after the `TextUtils.isEmpty` check has already ruled out null and empty values. That makes the existing `imgUrl == null ? "" : imgUrl` fallback dead, so I drop it. Visibility handling does not change: the view is still set `VISIBLE` before loading and `GONE` when there is no URL, so the size read after layout is the size of the visible view.

Nothing else changes. The titles, texts, panel switching and the shared close/back listener stay as they are. The public fields and constructor that `ResultDialogClickListener` reads (`fragment`, `passBean`) are untouched. The file header and the inline comment about measured size become inaccurate, so both get reworded. The only new import is `android.view.ViewTreeObserver`.

A test should pin down the following. Binding a success result with an image URL into a view that has not been laid out must not call the loader during `setAction`. After a layout pass it must call the loader exactly once, with the laid-out width and height. A second layout pass must not trigger another call. A view already laid out at binding time must be loaded immediately with its current size. An empty URL must leave the view `GONE` and never reach the loader. A dialog dismissed before layout must not start a request.

@@ -1,6 +1,8 @@
 /*
  * Fills the dialog that reports the result of submitting a note. On success it shows the returned
- * tip record's name, time, status text, reason and an optional image. On failure it only switches
+ * tip record's name, time, status text, reason and an optional image; the image is requested once
+ * the image view has been laid out, so the loader gets the size the view actually occupies. On
+ * failure it only switches
  * to the failure panel. The punch record passBean is kept so the back button can reopen the note
  * dialog for the same punch.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,13 +61,12 @@
             tvClockResult.setText(tipBean.passStatus);
             tvClockNote.setText(tipBean.reason);
             // With no image URL, the image view is hidden; otherwise it is shown and loaded at the
-            // view's current measured size.
+            // size it gets from layout.
             if (TextUtils.isEmpty(tipBean.imgUrl)) {
                 iv_clock_note.setVisibility(View.GONE);
             } else {
                 iv_clock_note.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(iv_clock_note,
-                        tipBean.imgUrl == null ? "" : tipBean.imgUrl, iv_clock_note.getMeasuredWidth(), iv_clock_note.getMeasuredHeight());
+                loadNoteImage(dialog, iv_clock_note, tipBean.imgUrl);
             }
 
         } else {
@@ -78,5 +80,43 @@
         view.findViewById(R.id.tv_back).setOnClickListener(listener);
     }
 
+    /*
+     * setAction usually runs before the dialog is laid out, when the view still reports a zero
+     * size. If the view already has a size the image is loaded right away; otherwise the request
+     * waits for the first layout pass and uses whatever size the view has then.
+     */
+    private static void loadNoteImage(Dialog dialog, SimpleDraweeView imageView, String url) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            ImageLoader.loadImage(imageView, url, width, height);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new NoteImageLayoutListener(dialog, imageView, url));
+    }
+
+    // Loads the note image once, on the first layout pass after binding.
+    private static class NoteImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Dialog dialog;
+        private final SimpleDraweeView imageView;
+        private final String url;
+
+        NoteImageLayoutListener(Dialog dialog, SimpleDraweeView imageView, String url) {
+            this.dialog = dialog;
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (!dialog.isShowing()) {
+                return;
+            }
+            ImageLoader.loadImage(imageView, url, imageView.getWidth(), imageView.getHeight());
+        }
+    }
+
 
 }
